On the delivery screen, a filter choice or a typed search term does not reach the list until Apply is pressed. Nothing on screen says so: the counter reads the same before and after Apply, so a user can take an old list for the filtered one. Make it visible when the chosen filter or the search box differs from what the list was last requested with: put an asterisk after the counter and show Apply at full strength, dimming it otherwise. Apply must stay tappable either way. Surviving a recreated activity is not required.

The screen holds two things that can drift apart: the filter in `liveDeliveryFilter`, and the list that the last `getDeliveries()` call asked for. The picker observers other than the status one write each choice into the filter and reopen the panel, while loading goes through calls such as the one in `applyFilter`. Between a pick and Apply, the chips and the counter therefore describe a list that has not been requested yet.

Today the filter observer ends with `binding.tvCounter.text = result.filterCounter().toString()`. That number depends only on the current filter, so it cannot tell whether the filter has been applied. The search box is worse off, because its text is copied into `searchTerm` only inside `applyFilter`. Typing there changes neither the filter nor anything painted from it.

The missing piece is a memory of what was last requested. I add a nullable `loadedCriteria` property to the fragment, holding the values that the last request was made with. Whether something is pending is then a comparison of the current values with the remembered ones, and no separate state has to be kept in step with them.

A boolean set by every picker observer looks simpler, but it would be wrong here. These are `LiveData` observers bound to `viewLifecycleOwner`, so a held value is delivered again whenever the view is recreated, for instance on return from another screen. A flag would turn on at that moment although the user has changed nothing. A comparison is unaffected by repeated delivery, and it also turns itself off when the user goes back to the value that was already loaded.

What to compare needs some care. I do not compare the picked objects themselves, because I would have to rely on how their classes define equality, and a repeated delivery may well produce a new object for the same choice. `filterCriteria` takes plain fields instead: the division's `DESCRIPTION`, the company's `TRANSPORTID`, the driver's `NAME`, the truck's `PLATE` and the status's `DELIVERY_STATUS`. The price is that two drivers with an identical `NAME` count as the same choice, which I accept for a visual hint.

For the dates I use the result of `printDate()`, the text that the screen presumably shows for them. This keeps the snapshot independent of the date objects, so a later in-place change to one of them cannot alter what was remembered. The last element is the text of `etSearch` rather than the filter's `searchTerm`, since the box is what the next Apply will send.

The snapshot is taken by `markFilterLoaded` just before `getDeliveries()`, both in `applyFilter` and in the Clear all listener. In `applyFilter` it comes after the search term is copied. In Clear all it comes after `resetFilter()` and after the box is emptied, so it describes the cleared state. This relies on `liveDeliveryFilter.value` being current once `resetFilter()` returns. The existing request right after it probably relies on the same thing, but it is worth confirming in the view model.

I considered taking the snapshot when a delivery list arrives. That has the same weakness as the flag: the list is also `LiveData`, and its repeated delivery on a new view would declare an unapplied choice as loaded. Taking it at request time means that a failed request also counts as applied. For that reason Apply is only dimmed and never disabled, so a retry is always one tap away.

The first list is a special case, because it probably comes from the view model's own setup and not from either of these two listeners. When `vmInitComplete` delivers true and `loadedCriteria` is still null, the filter of that moment becomes the baseline. The null check matters, since true is delivered again to each new view and must not overwrite a baseline while a choice is pending. Until a baseline exists, `showPendingFilter` reports nothing pending.

Because the property lives on the fragment and not on the view, it survives a trip to a picker and back, as long as the same fragment instance returns. It does not survive activity recreation: the new instance takes the current filter as its baseline, so an unapplied choice would lose its asterisk there. Saving the snapshot in the instance state would repair rotation, but after process death it would be compared with a view model that starts afresh and could give a false mark. I leave that out.

Take a user who picks a driver, and suppose `filterCounter()` then returns 2. Under the present lines `tvCounter` shows "2" before Apply and "2" after it. Under the new lines the driver element changes from null to the picked `NAME`, the lists differ, and the counter shows "2*" with `llApply.alpha` at 1f. Pressing Apply stores the new criteria, and the counter goes back to "2" with the button at 0.5f.

Now take an empty search box whose baseline ends in an empty string, and let the user type "ab". At present nothing on the screen reacts until Apply. With the new `TextWatcher`, `afterTextChanged` calls `showPendingFilter`, the last elements are "ab" and "", and the asterisk appears. Deleting both letters makes the lists equal again and the asterisk disappears without any request. The same method also rewrites the number, so the counter is now refreshed on typing and on loading as well as on filter changes.

I use the existing counter and button because they need no new layout element or string resource. The asterisk carries the meaning as text, so it does not rest on opacity alone. The number itself still comes from `filterCounter()`, and the click handling of Apply is unchanged. Tests that tap a row in `rvDeliveries` have no reason to behave differently, although any check that reads the counter's exact text while a choice is unapplied would now meet the asterisk.

A test should pin down that a pick adds the asterisk and that Apply removes it. It should also cover typing a term and deleting it again, and Clear all from a pending state, which must end with a plain counter and a dimmed button. The most valuable case is leaving for another screen and returning: with nothing changed there must be no asterisk, and with an unapplied choice the asterisk must still be there.

@@ -9,6 +9,8 @@
  */
 package com.bratedex.titanup.ui.fragments.delivery
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -41,6 +43,13 @@
      */
     private lateinit var deliveriesAdapter: DeliveriesAdapter
 
+    /**
+     * The filterCriteria values of the last requested list, or null while no list is known yet.
+     * Held by the fragment and not by the view, so an unapplied choice is still recognised after
+     * returning from a picker screen.
+     */
+    private var loadedCriteria: List<Any?>? = null
+
     override fun requestBind(inflater: LayoutInflater): FragmentDeliveryBinding {
         return FragmentDeliveryBinding.inflate(inflater)
     }
@@ -183,12 +192,27 @@
             applyFilter()
         }
 
+        // Typing does not touch the filter until Apply, so liveDeliveryFilter emits nothing and
+        // the pending mark has to be refreshed from here.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.liveDeliveryFilter.value?.let { showPendingFilter(it) }
+            }
+        })
+
         // The search box is emptied too, so a later applyFilter does not copy the old term back
-        // into the filter.
+        // into the filter. The cleared state then becomes the loaded one.
         binding.tvClearAll.setOnClickListener {
             collapseFilter()
             viewModel.resetFilter()
             binding.etSearch.text.clear()
+            markFilterLoaded()
             startLoader()
             viewModel.getDeliveries().onComplete {
                 endLoader()
@@ -225,9 +249,52 @@
         startLoader()
         // The search term is always copied into the filter, so an empty box clears the term.
         viewModel.liveDeliveryFilter.value?.searchTerm = binding.etSearch.text.toString()
+        markFilterLoaded()
         viewModel.getDeliveries().onComplete {
             endLoader()
         }
+    }
+
+    /**
+     * The values that narrow the list, in a form that can be compared. Plain fields are used
+     * instead of the picked objects, because a picker LiveData delivers its value again to every
+     * new view and the same choice may then arrive as another object. The search term is read from
+     * the box, since that is what the next Apply sends.
+     */
+    private fun filterCriteria(filter: DeliveryFilter): List<Any?> {
+        return listOf(
+            filter.dateFrom.printDate(),
+            filter.dateTo.printDate(),
+            filter.division?.DESCRIPTION,
+            filter.transportCompany?.TRANSPORTID,
+            filter.driver?.NAME,
+            filter.truck?.PLATE,
+            filter.status?.DELIVERY_STATUS,
+            binding.etSearch.text.toString()
+        )
+    }
+
+    /**
+     * Remembers the current filter as the one the list is requested with and removes the pending
+     * mark. Call it right before getDeliveries, once the filter and the search box are final.
+     */
+    private fun markFilterLoaded(){
+        viewModel.liveDeliveryFilter.value?.let {
+            loadedCriteria = filterCriteria(it)
+            showPendingFilter(it)
+        }
+    }
+
+    /**
+     * Paints the counter, followed by an asterisk while the filter or the search box differs from
+     * what the list was requested with. Apply is dimmed when nothing is pending but stays
+     * clickable, so the same filter can be loaded again.
+     */
+    private fun showPendingFilter(filter: DeliveryFilter){
+        val isPending = loadedCriteria != null && filterCriteria(filter) != loadedCriteria
+        val counter = filter.filterCounter().toString()
+        binding.tvCounter.text = if (isPending) "$counter*" else counter
+        binding.llApply.alpha = if (isPending) 1f else 0.5f
     }
 
     /**
@@ -294,6 +361,11 @@
         viewModel.vmInitComplete.observe(viewLifecycleOwner) {
             if (it) {
                 endLoader()
+                // The first list belongs to the filter the view model starts with. Later views
+                // get true again and must keep the criteria that are already remembered.
+                if (loadedCriteria == null) {
+                    markFilterLoaded()
+                }
             } else {
                 startLoader()
             }
@@ -329,7 +401,7 @@
             setDriver(result)
             setTruck(result)
             setStatus(result)
-            binding.tvCounter.text = result.filterCounter().toString()
+            showPendingFilter(result)
         }
 
         // Each picker observer below writes its result into the filter and reopens the panel so
